The Lady Noir suit has no leggings. A holder for "lady_noir_leggings" is declared, but no item with that name is ever registered, so that field stays null. The suit only comes as a helmet, chestplate and boots. The boots also stand in for trousers by drawing the full-length leg cubes.

Add a proper leggings piece in the legs slot that covers the hips and both legs. Boots worn alone should then show only a cuff over the lower leg. This way the two pieces add to each other instead of drawing the same geometry twice, and a full four-piece suit can be worn.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers: HEAD, CHEST and FEET. The class also declares four `@ObjectHolder` fields, and one of them, `legs`, points at "miraculous_fanmade_suits:lady_noir_leggings". No supplier calls `setRegistryName("lady_noir_leggings")`, so that holder never resolves and `legs` keeps its initial null. The suit is one piece short, and anything reaching for `LadyNoirItem.legs` gets nothing.

The material already expects a leggings piece. Its two tables are indexed by `slot.func_188454_b()` and have four entries each. The existing comment even works through index 1 (15 * 25 = 375), which is the legs slot's index, and no item uses that index today. Under the new code a leggings item built from the same material gets 375 from the durability table and 5 from the second table. Nothing in the material has to change. Only the comments that say "three items" become false.

The boots are the awkward part. The FEET item builds a `BipedModel` and swaps in `new ModelLadyNoir().LeftLeg` and `.RightLeg`. These are full 4×12×4 boxes from the leg pivot at y = 12 down to y = 24, with 0.25 inflation. The boots are really the trousers. If I add leggings that also use those leg cubes, wearing both would draw identical geometry twice. If I give the leggings something else, the boots still cover the whole leg and hide it. So adding leggings sensibly means splitting the legwear. The leggings take the full-length leg cubes the boots use now, and the boots get their own shorter cubes.

I considered leaving the boots alone and giving the leggings only a hip piece. That leaves the odd situation where boots are the only thing that dresses the legs, and a "leggings" item that barely touches the legs. Moving the existing leg cubes to the leggings keeps their look exactly as it is today, only under the slot that should own it.

For the new leggings item I follow the pattern of the other three exactly. It builds a fresh `BipedModel(1.0f)`, swaps parts in, copies the sneaking flag from `living.func_225608_bj_()`, copies `field_217113_d` from the default model, copies the child flag from `living.func_70631_g_()`, and returns the same "ladynoir.png" texture the chestplate and boots use. The leggings replace `field_178722_k` and `field_178721_j` with `LeftLeg` and `RightLeg`. Like vanilla leggings, they also put something in the body slot (`field_78115_e`), because the armor layer shows the body part for the legs slot. Reusing `Body` there would put a second identical torso box on top of the chestplate's, so the leggings need a dedicated waist part.

That part, `Waist`, is a new top-level renderer pivoted at the origin like `Body`. Its box runs from y = 8 to y = 12 with an 8×4 footprint, the bottom third of the torso. I choose its texture origin so it shows the same pixels as the bottom of the body. `Body` uses origin (0, 16) with depth 4, so its side faces occupy rows 20 to 32. A box with height 4 and origin (0, 24) puts its side faces on rows 28 to 32, exactly the last four rows of the body's sides. No new texture file is needed, and the hips look like a continuation of the torso. The inflation is 0.15, below `Body`'s 0.25, so when the chestplate is also worn its torso box encloses the waist rather than fighting with it.

The boots get `RightBoot` and `LeftBoot`. They are pivoted at the same points as the legs, (-1.9, 12, 0) and (1.9, 12, 0), so `BipedModel`'s leg animation swings them together with the legs. Each box runs from y = 7 to y = 12 relative to the pivot, so in model space it covers 19 to 24 instead of the leg's 12 to 24. The inflation is 0.5, above the leg cubes' 0.25, so a boot sits visibly outside the leggings when both are worn. The texture origins use the same trick as the waist. `RightLeg` uses (0, 32), so its sides are rows 36 to 48; a 5-tall box with origin (0, 39) uses rows 43 to 48. `LeftLeg` uses (24, 16), with sides on rows 20 to 32; origin (24, 23) lands on rows 27 to 32. The cuff's side faces therefore repeat the lower five rows of each leg's painted sides.

The top and bottom faces of these shorter boxes sample different pixels than the full leg's did. The top of a boot is buried inside the leg and mostly hidden. The sole is small and seldom seen. I accept that rather than add a new texture file or redraw the texture layout.

For example, take a player wearing only the Lady Noir boots. Today they see the full-length leg suit from hip to foot, because the FEET model swaps in the 12-tall leg cubes. After the change, the same player sees only the 5-tall cuffs at the bottom of each leg, and the full-length legs appear only with the new leggings. That is a visible change for anyone who already owns the boots, and the task has to state it. Now take all four pieces worn together. The helmet and chestplate behave exactly as now. The leggings draw the hips at 0.15 under the chest's 0.25 and the full legs at 0.25. The boots draw cuffs at 0.5 over the lower legs. No two pieces draw coincident boxes.

`ModelLadyNoir` also has its own `func_225598_a_` and `func_225597_a_` for when it is used as a whole model. Render currently draws six top-level parts. I add the three new ones so the whole-model render still shows everything the class defines. In the animation method, I make each boot copy its leg's x rotation after the leg has been set. That keeps the boot swinging with the leg even though the leg uses a `limbSwing * 1.0F` rate rather than the arms' 0.6662. I put those copies at the very end, after the `RightLeg` assignment, which is the last line today. Otherwise `RightBoot` would pick up the previous frame's value. The waist has no rotation, matching `Body`, which is not rotated either.

A few comments become false and need mending. The class header says three suppliers for head, chest and feet, and six top-level parts. The material comment says the instance is shared by three items. The comment above the boots says they swap in the leg parts. The example about index 1 is still arithmetically right, but I tie it to the leggings now that a piece actually uses it.

The new fields sit next to the existing `private final` ones. The outer class already reads `Head`, `Body` and the others directly from a new `ModelLadyNoir`, which works because it is a nested class. The new parts are read the same way. No new imports are needed: `EquipmentSlotType.LEGS` comes from a type already imported, and every call I use is already used in this class in the same form.

A test, or a manual check in game, should pin down four things. An item named "lady_noir_leggings" is registered, and `legs` is non-null after registry injection. Its material values are 375 and 5 for the legs slot. The leggings model's body part is a single box spanning y 8 to 12, and its leg parts are the 12-tall boxes. The boots model's leg parts are 5-tall boxes at y 7 to 12 relative to a pivot at y 12, with a larger inflation than the leggings' legs. Visually, all four pieces worn together should show no flicker on the legs or hips.

@@ -1,10 +1,11 @@
 /*
  * Defines a set of Lady Noir armor items and the 3D model they are drawn with. initElements builds
- * one shared armor material and adds three item suppliers for the head, chest and feet slots to
- * the mod's item list. On the client, each item's getArmorModel builds a fresh BipedModel on every
- * call and replaces some of its parts with parts taken from a new ModelLadyNoir. ModelLadyNoir
- * lays out its cubes once in its constructor and can also draw and animate its six top-level
- * parts.
+ * one shared armor material and adds four item suppliers for the head, chest, legs and feet slots
+ * to the mod's item list. On the client, each item's getArmorModel builds a fresh BipedModel on
+ * every call and replaces some of its parts with parts taken from a new ModelLadyNoir. The
+ * leggings own the hips and the full-length legs, and the boots only add cuffs over the lower
+ * legs, so no two pieces draw the same cubes. ModelLadyNoir lays out its cubes once in its
+ * constructor and can also draw and animate its nine top-level parts.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -52,12 +53,12 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all three items, so changing a value here
+		// One anonymous material instance is shared by all four items, so changing a value here
 		// changes every piece of the suit.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, so only indices 0 to 3 are valid;
-				// index 1, for example, gives 15 * 25 = 375.
+				// index 1, the leggings' slot, for example, gives 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -137,14 +138,36 @@
 				return "miraculous_fanmade_suits:textures/ladynoir.png";
 			}
 		}.setRegistryName("lady_noir_chestplate"));
-		// The boots take the FEET slot but swap in the leg parts of the model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+		// The leggings take the LEGS slot and cover the hips and both full-length legs. The waist
+		// goes in the body slot because the armor layer shows the body part for leggings.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = new ModelLadyNoir().Waist;
 				armorModel.field_178722_k = new ModelLadyNoir().LeftLeg;
 				armorModel.field_178721_j = new ModelLadyNoir().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/ladynoir.png";
+			}
+		}.setRegistryName("lady_noir_leggings"));
+		// The boots take the FEET slot and swap in only the boot cuffs, which sit outside the
+		// leggings' leg cubes over the lower part of each leg.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new ModelLadyNoir().LeftBoot;
+				armorModel.field_178721_j = new ModelLadyNoir().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -171,6 +194,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelLadyNoir() {
 			// Both 64 values are set before any ModelRenderer is made from this model, so parts
@@ -215,6 +241,22 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The waist covers the bottom third of the torso. Its texture origin is the body's moved
+			// 8 rows down, so its side faces show the last 4 rows of the body's side faces. Its
+			// inflation stays below the body's 0.25 so the chestplate's torso encloses it.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 24).func_228303_a_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.15F, false);
+			// Each boot shares its leg's pivot, so it swings with the leg, and covers the last 5 of
+			// the leg's 12 units. Its texture origin is the leg's moved 7 rows down, so its side
+			// faces show the bottom 5 rows of the leg's side faces. An inflation of 0.5 keeps the
+			// cuff outside the 0.25 leg cubes when leggings are worn too.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 39).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(24, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
@@ -229,6 +271,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -253,6 +298,10 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boots copy their legs' swing after both legs are set, so each cuff stays on its
+			// leg; the waist is not rotated, like the body.
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
 		}
 	}
 }
